When an Alipay payment does not end in success, the app only learns that it did not succeed. A user who backs out, a lost network connection and a payment still being processed all arrive as the same failure, so the app cannot choose the right message or next step. Callers should be able to ask, optionally, for a fuller outcome that tells success, failure, pending, cancelled and network error apart and carries Alipay's own status code and result text. It should arrive just before the existing notification. Callers that don't ask must see no difference.

The class reduces every payment to one of two numbers. Its header says so directly: status "9000" becomes onPayFinish(1) and anything else becomes onPayFinish(0). That is enough to refresh a page after success, but not to decide what to tell the user otherwise. The information exists when the handler runs, because it already reads both the result status and the result text from PayResult. Only the 1 or the 0 travels on.

What falls into that 0 is a mixed bag. As Alipay documents its codes, 6001 means the user cancelled midway, 6002 means a network connection error, and 8000 and 6004 mean the payment is being processed or its result is not known yet. The last pair matters most: showing a flat failure there invites the user to pay again for an order that may still go through. A cancelled payment, by contrast, usually needs no error message at all.

The obvious shortcut is to send more numbers through onPayFinish, say 2 for pending. I rule that out. Callers build on the present meaning of 1 and 0, and one that tests for 0 to show a failure would silently do nothing on a 2. The old callback has to keep its two values exactly.

Adding a method to PayMentCallBack is not attractive either. It is declared elsewhere, and both HybridManager and tztConfig create anonymous implementations of it, so a new abstract method would break them at compile time. It may well be shared with other payment types too, though that would need checking. A separate small interface nested in this class keeps the feature where the Alipay codes are understood and leaves the shared contract alone.

So I add PayDetailCallBack with one method, onPayDetail, taking a state, the raw status code and the result text. The state is an int constant, in keeping with the int that onPayFinish already takes. I keep 0 for failed and 1 for success, so the two callbacks agree where they overlap, and use 2, 3 and 4 for pending, cancelled and network error. The raw code is passed as well because the five states are a summary, and a caller may care about a code I fold into the general failure.

The listener must be in place before the payment starts, since the work is launched from the constructor. A setter called afterwards would leave a window in which the object exists without its listener, and a caller could easily forget it. A constructor argument fits better. There are two ways in today, one taking a message to parse and one taking the order string directly, so each gets a form with a fourth argument. The three-argument order-string constructor delegates with null for the new listener, and the message constructor already goes through it, so both existing signatures survive.

Overload resolution deserves a moment. HybridManager passes the activity followed by a PayMentCallBack, and tztConfig passes the activity, a String and then a PayMentCallBack. Both are three-argument forms, so the four-argument constructors cannot compete with them. Nothing in those callers has to move.

For a concrete case, take a user who closes the payment screen and a result status of "6001". Under the present lines the comparison with "9000" fails and the caller gets onPayFinish(0), indistinguishable from a refused payment. Under the new lines a caller that supplied the detail listener first gets onPayDetail with state 3, the string "6001" and whatever result text PayResult returned, and then the same onPayFinish(0). With "8000" the state is 2, again followed by onPayFinish(0); with "9000" it is 1, followed by onPayFinish(1).

I put the detail call ahead of onPayFinish on purpose. The older callback reads as the end of the payment, and a caller is likely to close a page or release things there. Getting the detail first lets it remember the state and use it when the finish arrives. The cost is that an exception thrown by the new listener would prevent onPayFinish from running, but that only concerns callers who opt in, and swallowing it would hide their bug.

The two silent cases stay silent for both callbacks. With a null or empty order string the constructor returns before any payment starts, and with a null activity the handler drops the result. One could argue for reporting an empty order as a failure, but that would change what existing callers see, or else make the two listeners disagree about whether a payment took place. I keep the detail call inside the same activity check, and the comments at both spots need to speak of both callbacks.

The mapping uses TextUtils.equals, as the existing comparison does, rather than a switch on the string. A switch would throw if the status came back null, whereas TextUtils.equals simply does not match and the method ends at the failed state, which agrees with the 0 that onPayFinish reports for a null status. Codes not singled out, such as 4000 or 5000, end there as well, with the raw value still available to the caller.

A test should pin the mapping for "9000", "8000", "6004", "6001", "6002", one unlisted code and null, and check for each that onPayFinish still receives 1 only for "9000". It should also check that the detail call comes first, that the status and text arrive unaltered, that a null detail listener changes nothing, and that a null PayMentCallBack alongside a detail listener works, since the two are checked independently. For an empty order string, neither listener should hear anything.

@@ -3,6 +3,8 @@
  * The order string is given directly or taken from the ORDERSTRING item of a "&&"-separated
  * message. PayTask.payV2 runs off the calling thread, and its result map is posted to a handler.
  * The handler turns status "9000" into onPayFinish(1) and anything else into onPayFinish(0).
+ * A caller that also passes a PayDetailCallBack is told first which PAY_STATE_ value applies,
+ * together with the status code and result text that Alipay returned.
  */
 package cn.sharesdk.zztzt;
 
@@ -23,7 +25,14 @@
 //支付宝支付处理类
 public class TztAliPaySDK {
     private static final int SDK_PAY_FLAG = 1;
+    // onPayDetail 回调的支付状态
+    public static final int PAY_STATE_FAILED = 0;//支付失败
+    public static final int PAY_STATE_SUCCESS = 1;//支付成功
+    public static final int PAY_STATE_PENDING = 2;//处理中或结果未知
+    public static final int PAY_STATE_CANCELED = 3;//用户取消
+    public static final int PAY_STATE_NETWORK_ERROR = 4;//网络连接出错
     private PayMentCallBack mPayMentCallBack;
+    private PayDetailCallBack mPayDetailCallBack;
     private Activity mActivity;
 
     // parseOrderInfoFromObject 从报文中解析支付参数字符串
@@ -36,17 +45,30 @@
         String strInfo = mTmpValue.get("ORDERSTRING");
         return strInfo;
     }
+    // TztAliPaySDK 构造函数，带支付详情回调
+    //context：上下文，strMsgInfo：交易报文，mCallBack：支付结果回调，mDetailCallBack：支付详情回调，可为null
+    public TztAliPaySDK(Activity context, String strMsgInfo, PayMentCallBack mCallBack,
+                        PayDetailCallBack mDetailCallBack) {
+        this(context, mCallBack, parseOrderInfoFromObject(strMsgInfo), mDetailCallBack);
+    }
     // TztAliPaySDK 构造函数
     //context：上下文，strMsgInfo：交易报文，mCallBack：支付结果回调
     public TztAliPaySDK(Activity context, String strMsgInfo, PayMentCallBack mCallBack) {
         this(context, mCallBack, parseOrderInfoFromObject(strMsgInfo));
     }
-    // TztAliPaySDK 真正的构造函数
+    // TztAliPaySDK 构造函数，不需要支付详情回调时使用
     // activity：上下文，mCallBack：支付结果回调，strOrderInfo：支付参数字符串
     public TztAliPaySDK(Activity activity, PayMentCallBack mCallBack, String strOrderInfo) {
+        this(activity, mCallBack, strOrderInfo, null);
+    }
+    // TztAliPaySDK 真正的构造函数
+    // activity：上下文，mCallBack：支付结果回调，strOrderInfo：支付参数字符串，mDetailCallBack：支付详情回调，可为null
+    public TztAliPaySDK(Activity activity, PayMentCallBack mCallBack, String strOrderInfo,
+                        PayDetailCallBack mDetailCallBack) {
         mActivity = activity;
         mPayMentCallBack = mCallBack;
-        // With a null or empty order, no thread starts and the callback is never called.
+        mPayDetailCallBack = mDetailCallBack;
+        // With a null or empty order, no thread starts and neither callback is ever called.
         if (TextUtils.isEmpty(strOrderInfo)) {
             return;
         }
@@ -72,6 +94,12 @@
         payThread.start();
     }
 
+    //支付详情回调，在 onPayFinish 之前调用
+    public interface PayDetailCallBack {
+        // state：PAY_STATE_ 开头的支付状态，resultStatus：支付宝返回的状态码，resultInfo：支付宝返回的结果信息
+        void onPayDetail(int state, String resultStatus, String resultInfo);
+    }
+
     @SuppressLint("HandlerLeak")
     public class PayMentHandler extends Handler {
         private PayMentHandler() {
@@ -85,10 +113,13 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     // The result is reported only when an activity was given; otherwise it is
-                    // dropped and no callback fires.
+                    // dropped and neither callback fires.
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
                     if (mActivity != null) {
+                        // The detail comes first, so it is known by the time onPayFinish runs.
+                        if (mPayDetailCallBack != null)
+                            mPayDetailCallBack.onPayDetail(payStateOf(resultStatus), resultStatus, resultInfo);
+                        // 判断resultStatus 为9000则代表支付成功
                         if (TextUtils.equals(resultStatus, "9000")) {
                             if (mPayMentCallBack != null)
                                 mPayMentCallBack.onPayFinish(1);//支付成功
@@ -103,5 +134,23 @@
                 default:
             }
         }
+
+        // payStateOf 将支付宝状态码转换为支付状态，其余状态码及null均按支付失败处理
+        private int payStateOf(String resultStatus) {
+            if (TextUtils.equals(resultStatus, "9000")) {
+                return PAY_STATE_SUCCESS;
+            }
+            // 8000 正在处理中，6004 支付结果未知，订单仍有可能支付成功
+            if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                return PAY_STATE_PENDING;
+            }
+            if (TextUtils.equals(resultStatus, "6001")) {
+                return PAY_STATE_CANCELED;
+            }
+            if (TextUtils.equals(resultStatus, "6002")) {
+                return PAY_STATE_NETWORK_ERROR;
+            }
+            return PAY_STATE_FAILED;
+        }
     }
 }
